The agreement dialog should only go away once the user has answered it. Nothing in the popup stops the back key or a tap outside it from closing it today, and then the listener hears neither agree nor disagree. The opposite can happen too: a quick second tap on a button, or a tap on each, can report more than one decision. Back and outside taps should leave the dialog open, and each showing should report at most one decision, the first one tapped. A popup that is shown again must accept a new answer. The constructor and listener interface must stay as they are.

The popup exists to get one answer out of the user, but it does not hold the user to that. The constructor looks up its views and wires the click listeners, and it never says how the popup may be closed. BasePopupWindow closes on the back key and on an outside tap by default, so unless a caller has configured the instance otherwise, both work as silent exits. The comment above the link listeners already claims that only the two buttons end the dialog, so the intent is clear and the setup falls short of it.

The second weakness is in the buttons. Each has its own click listener, which calls its callback and then `dismiss()`, and neither remembers that an answer has been given. If the window stays touchable for a moment while it closes, which is probably the case when a closing animation runs, another tap goes through the same code again. Two taps on agree call `onAgreeClick` twice. Agree followed by disagree calls both callbacks, which is worse, because the listener has then been told two opposite things.

For the silent exits I switch them off in the constructor with `setOutSideDismiss(false)` and `setBackPressEnable(false)`. The other option is to treat a closing without an answer as a disagreement. I reject it because `dismiss()` can also be called from code, for instance when a screen goes away, and `onDisagreeClick` would then report something the user never did. Adding a third callback to the listener is no better, since existing implementers would have to deal with a case that should not arise. With both exits closed, the user is not trapped, because disagree is still there as the way out.

For the repeated taps I want one flag shared by both buttons, and that suggests one click listener for both as well. It returns at once if a decision has been made; otherwise it sets `decided`, picks the callback by comparing the tapped view with `btn_agree`, and dismisses. Setting the flag before the callback matters: if the callback does something that leads back into a click, the answer is already settled. The order of callback first and `dismiss()` second stays, so the listener still cannot keep the popup open.

The flag must not outlive one showing. If somebody keeps an instance and shows it again after it has closed, a flag that is still set would leave a dialog that ignores both buttons and can no longer be closed with back. I therefore clear it when `btn_agree` is attached to a window, which happens each time the popup's content goes on screen. Overriding the show methods would do it too, but there are several of them and it is easy to miss one. Clearing it right after `dismiss()` would reopen the gap I am trying to close, since the window may still be there at that point.

Take a user who presses back while the dialog is up. Under the present lines, with the library's defaults, the popup closes and the listener receives zero calls. Under the new lines the popup stays, and the listener still has zero calls until a button is tapped. Now take agree and then disagree in quick succession, with the second tap arriving before the window is gone. At present that gives `onAgreeClick` and then `onDisagreeClick`. With the flag, `decided` goes from false to true on the first tap, the second tap returns early, and only `onAgreeClick` is reported.

For callers nothing changes in the source. LoginActivity constructs the popup with itself and an anonymous listener, and that compiles and gets its callbacks as before. What it would notice is that back and outside taps no longer close the dialog. If it already sets those options itself after construction, its own settings win, because mine are made in the constructor; that is worth a quick check.

The link clicks do not touch the flag, so opening a page is still not an answer. A `dismiss()` from code also still closes the popup without a callback, which is why I describe the rule as at most one decision per showing and not exactly one. The class comment should state both rules, because a reader would otherwise expect the library's usual closing behaviour.

A test on a device or an emulated one should pin down four things. Back and an outside tap leave the popup showing with no callback. Two clicks on agree produce one `onAgreeClick`. Agree followed by disagree produces only the first callback. The same instance, shown again after closing, accepts a fresh answer. That last case is the most important, since a mistake there would lock the user in.

@@ -2,7 +2,8 @@
  * Shows an agreement dialog with two text links and agree and disagree buttons. Each link starts
  * WebViewActivity through an explicit intent carrying a "url" extra from Constant and a "title"
  * extra read from string resources. The dialog stays open behind the page. The buttons report the
- * decision to the listener and then dismiss the popup.
+ * decision to the listener and then dismiss the popup. The back key and taps outside the popup do
+ * not close it, and each showing reports at most one decision.
  */
 package com.galvanor.yiboshi.pop;
 
@@ -19,6 +20,8 @@
 
 public class YhxyPopWindow extends BasePopupWindow {
     TextView tv_yhxy,tv_yszc,btn_agree,btn_disagree;
+    // Set by the first tap on either button, cleared each time the popup comes on screen.
+    private boolean decided;
 
     public interface OnYhxyPopClickListener{
         void onAgreeClick();
@@ -33,6 +36,22 @@
         btn_agree = findViewById(R.id.btn_agree);
         // The disagree button is bound to the view id btn_agree_no.
         btn_disagree = findViewById(R.id.btn_agree_no);
+
+        // The user has to answer with a button, so back and outside taps must not close the popup.
+        setOutSideDismiss(false);
+        setBackPressEnable(false);
+
+        // The same popup may be shown again, and every showing needs its own decision.
+        btn_agree.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decided = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // Opening a page does not notify the listener; only the two buttons end the dialog.
         tv_yhxy.setOnClickListener(new View.OnClickListener() {
@@ -57,22 +76,25 @@
             }
         });
 
+        // The first tap settles the decision; later taps while the popup closes are ignored.
         // Agree and disagree both dismiss after the callback, so the listener cannot keep the
         // popup open.
-        btn_agree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAgreeClick();
+                if (decided) {
+                    return;
+                }
+                decided = true;
+                if (v == btn_agree) {
+                    listener.onAgreeClick();
+                } else {
+                    listener.onDisagreeClick();
+                }
                 dismiss();
             }
-        });
-
-        btn_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDisagreeClick();
-                dismiss();
-            }
-        });
+        };
+        btn_agree.setOnClickListener(decisionListener);
+        btn_disagree.setOnClickListener(decisionListener);
     }
 }
